The technician inspection screen always opens on the plan tab, and nothing lets another screen open it straight on the record tab. The tab positions are bare numbers scattered through the class. If the activity is recreated, for example after rotation or after the system reclaims it, the code in initUI hands tab 0 to the indicator again, so the user's tab is not remembered. Launching the screen with a plain start must still show the plans. Callers should be able to ask for a specific tab, invalid requests should fall back to plans, and the chosen tab should survive recreation.

Today the activity builds its two fragments in initUI, with PlanFragment first and RecordFragment second, and pairs them with two hard-coded titles. The very last step of initUI is indicator.setViewPager(viewpager, 0), so the starting tab is fixed at 0. The only other place that picks a tab is onEvent, which calls viewpager.setCurrentItem(1) when an InspectionFinishEntity reports a finished status. The meaning of 0 and 1 is written down only in comments, one of which warns that the fragment order must match the title order.

The platform fragments start the screen with a bare startActivity(MainTechnicianActivity.class), and that has to keep working exactly as it does now: plan tab first. What is missing is a way for any launcher to say "open on the records". Nor does the activity keep track of the current tab. When it is recreated, initParams runs again and so does initUI. From this class's point of view the indicator is reset to 0. The ViewPager probably restores its own position from its view state because it has an id, but this class never relies on that, and the indicator was just told 0. I would rather state the wanted tab explicitly than depend on two widgets happening to agree.

First I name the tabs. Two public int constants, TAB_PLAN = 0 and TAB_RECORD = 1, replace the literals in onEvent and in initUI. The fragment-order comment then points at them instead of at onEvent. These are public because they are the values a launcher passes. Next to them goes a public extra key, EXTRA_TAB, with a namespaced string value. There is also a private key for the saved state. The add button's extras in this file use RoutingInspectionConfig keys, while the search box's use plain string literals. I keep this one local because it belongs to this screen alone, and no server or stored data depends on it.

I also add a small static factory, newIntent(Context, int), so callers do not have to remember the key. It needs an android.content.Context import. The existing startActivity(MainTechnicianActivity.class) calls do not touch it and stay valid. An intent without the extra is the common case.

The launch tab is read once in initUI through a helper that turns an Intent into a tab index. The extra defaults to TAB_PLAN, and the result is clamped. Anything below zero, or at or beyond fragments.size(), becomes TAB_PLAN. Clamping against the fragment list rather than against the constants means a third tab added later needs no extra bounds code. If fragments is still null when the clamp runs, it also falls back to the plan tab. initUI then sets the pager to that tab without animation and passes the same index to indicator.setViewPager instead of 0. I call viewpager.setCurrentItem before setViewPager because I do not want to assume the indicator moves the pager itself. If it does, the second move is a no-op.

I fold the actual switching into one private selectTab method. It normalises the index, stores it in a new currentTab field, and calls viewpager.setCurrentItem only when the pager is not already there. onEvent becomes selectTab(TAB_RECORD). Its observable behaviour is unchanged: a finished event still lands on the record tab, and an unfinished one still does nothing.

onPageSelected currently calls viewpager.setCurrentItem(position) with the position the pager has just selected. That asks the pager to go where it already is, so it does nothing useful. I replace it with recording currentTab = position. Swipes and indicator taps then keep the field honest, and the field is what I save.

For recreation, onSaveInstanceState writes currentTab under the private key. onRestoreInstanceState reads it back and passes it through selectTab. I use onRestoreInstanceState rather than the Bundle in onCreate because the base class decides when initParams runs relative to super.onCreate and ButterKnife.bind. onRestoreInstanceState comes after onCreate has returned, so the pager and the fragment list should both exist by then. Restored state wins over the launch extra. That is right: getIntent() on a recreated activity still carries the original extra, and the user may have swiped away from it since.

I also override onNewIntent. If the activity is ever brought forward again with a fresh intent, which depends on its launch mode in the manifest and probably does not happen today, the new extra should move the pager. I call setIntent so getIntent reflects the latest request, and I switch only when the new intent actually has EXTRA_TAB. A re-launch without the extra should not yank the user back to the plans.

I considered making the event handler run on the main thread at the same time, because onEvent with the default EventBus runs on the posting thread. That is a different concern, though, and it changes delivery semantics, so I leave the event method's subscription style alone. I also do not touch the FAB or the search box extras. They are values other activities read, and this task is only about which tab is shown.

Two examples. A plain startActivity(MainTechnicianActivity.class) carries no EXTRA_TAB, so getIntExtra returns TAB_PLAN. The clamp keeps 0, the pager and indicator start on 0, and the user sees "巡检计划", exactly as now. An intent from newIntent(context, MainTechnicianActivity.TAB_RECORD) resolves to 1. With two fragments, 1 is inside the range, so the screen opens on "巡检记录". The present code would have shown tab 0 for both launches. An intent with a tab of 5 or -1 falls outside 0..1 and opens on the plan tab instead of sending a bad index to the pager.

For recreation, suppose the user is on the record tab when the device rotates. onPageSelected had stored currentTab = 1 and onSaveInstanceState writes 1. After initUI runs again with the original launch tab, onRestoreInstanceState calls selectTab(1) and the pager returns to records. Today the only tab this class names during rebuilding is 0.

A test should pin down a few things. Launching without an extra shows tab 0. Launching with TAB_RECORD shows tab 1. Out-of-range values fall back to tab 0. A finished InspectionFinishEntity still moves to tab 1 and an unfinished one does not. The current tab survives an activity recreate, and a restored state overrides the launch extra. I also update the class header comment to mention the tab request, since it describes what the screen offers.

@@ -4,10 +4,11 @@
  * _onDestroy unregisters it, so the subscription lasts for the activity's lifetime. An
  * InspectionFinishEntity event with a finished status moves the pager to the record tab. The add
  * button opens bank list sorting and the search box opens organization selection, each with fixed
- * extras.
+ * extras. A launching intent may ask for a starting tab, and the current tab survives recreation.
  */
 package wsr.kp.routingInspection.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +41,18 @@
 import wsr.kp.routingInspection.util.OrganizationIdUtil;
 
 public class MainTechnicianActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_PLAN} or {@link #TAB_RECORD}. When it
+     * is absent or out of range the plan tab is shown.
+     */
+    public static final String EXTRA_TAB = "wsr.kp.routingInspection.extra.TAB";
+    /** Index of the plan tab, the first fragment added in initUI. */
+    public static final int TAB_PLAN = 0;
+    /** Index of the record tab, the second fragment added in initUI. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Bind(R.id.Indicator)
     AppViewPagerIndicator indicator;
@@ -56,6 +69,16 @@
 
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
+    private int currentTab = TAB_PLAN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTechnicianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +93,8 @@
 
     private void initUI() {
         fragments = new ArrayList<Fragment>();
-        // Fragment order must match the title order: index 0 is plans and index 1 is records,
-        // which onEvent relies on.
+        // Fragment order must match the title order and the tab constants: TAB_PLAN (0) is plans
+        // and TAB_RECORD (1) is records.
         fragments.add(new PlanFragment());
         fragments.add(new RecordFragment());
         List<String> titles = new ArrayList<>();
@@ -87,8 +110,32 @@
         // The offscreen limit equals the tab count (2), so both fragments stay alive while
         // switching tabs.
         viewpager.setOffscreenPageLimit(titles.size());
-        // The indicator starts on tab 0, the plan tab.
-        indicator.setViewPager(viewpager, 0);
+        // The pager and indicator start on the tab requested by the launching intent, or on the
+        // plan tab when none or an invalid one is requested.
+        currentTab = resolveTab(getIntent());
+        viewpager.setCurrentItem(currentTab, false);
+        indicator.setViewPager(viewpager, currentTab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PLAN;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PLAN));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_PLAN;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewpager.getCurrentItem() != currentTab) {
+            viewpager.setCurrentItem(currentTab);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.fab_add, R.id.layout_edit_search})
@@ -118,12 +165,12 @@
     }
 
     /**
-     * EventBus calls this for each posted InspectionFinishEntity; index 1 is the RecordFragment
+     * EventBus calls this for each posted InspectionFinishEntity; TAB_RECORD is the RecordFragment
      * tab added in initUI.
      */
     public void onEvent(InspectionFinishEntity event) {
         if (event.isFinishStatus()) {
-            viewpager.setCurrentItem(1);
+            selectTab(TAB_RECORD);
         }
     }
 
@@ -134,7 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewpager.setCurrentItem(position);
+        // The pager has already moved; only remember where it is so it can be saved.
+        currentTab = position;
     }
 
     @Override
@@ -146,6 +194,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra, which a recreated activity still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAN));
+        }
     }
 
     @Override
